The spec editor can only ever show the goods detail it was created with. Once the user taps the add button, a blank row with id -1 is appended and the button disappears. Nothing can bring it back or show fresh spec data, short of building a whole new fragment. After the host saves specs and loads the updated goods detail, the screen keeps the stale rows and the user cannot add another spec. The host needs a way to hand this fragment a newer detail result. The spec list should then be rebuilt from it in place, and adding should be offered again.

Right now the detail result reaches the fragment only through `newInstance`. It is stored under `SUBS_KEY` in the arguments and read back into `detailResult` in `onCreate`. `initData` sets up the recycler view once: focus off, a `ListLayoutManager`, a `GoodsSubsModel` for every sub item, and a `GoodsChangeSubsAdapter` wired to a `SubsActionListener`. `addSubs` appends a row built with -1 and empty values and sets the add button to `GONE`. Nothing in the fragment ever sets the button visible again or replaces `detailResult`. The one-shot flow is therefore also a dead end.

Here is what that means in practice. Say the detail has two sub items. The user sees two rows, taps add, and now has three rows with the add button gone. Once the new spec is saved, the host probably fetches the goods detail again and gets three sub items, the third now carrying a real id. Today that result has nowhere to go. The fragment keeps showing the old third row with id -1, and the user cannot add a fourth spec. The only way out is to replace the fragment, and the activity code builds this fragment through `newInstance(result)` into a list, so that would mean reworking the host's paging.

What I want is a public method that takes a new `GoodsDetailResult` and rebuilds the rows in place. The host and the listener classes already hold a reference to this fragment: `SubsActionListener` keeps it as `fragment`, and the click listener calls `target.addSubs()`. So an instance method fits how the fragment is already driven. I will call it `refreshSubs`, since the host has to call it by that name.

To avoid two copies of the row-building loop, I split `initData` in two. The one-time view setup (focusable and layout manager) stays in `initData`. The loop over `detailResult.getSubItems()` and the adapter creation move into a private `bindSubs`. `initData` calls it, and so does `refreshSubs`. The layout manager does not need to be replaced on a refresh, so it stays in the one-time part. `initData` does exactly what it did before: same focus setting, same layout manager, same models in the same order, same adapter and listener.

I build a fresh adapter in `bindSubs` instead of reusing the existing one. `GoodsChangeSubsAdapter` only offers its constructor and `addModel` as far as this fragment uses it, and I don't want to rely on some clear or replace method it may not have. A new adapter set with `setAdapter` also throws away any blank row added earlier. That is right, because the new detail result is now the truth.

The add button is the other half. After a refresh the pending blank row is gone, so the reason for hiding the button is gone too. `refreshSubs` sets it back to `VISIBLE`. I deliberately keep this out of `bindSubs`, so the first build in `initData` does not touch the button's visibility at all. Whatever the layout declares for it initially stays in force. The comment in `addSubs` says it adds at most one row while the button stays hidden. That remains true but now leaves out the way back, so I extend it to say the button returns when the specs are rebuilt.

Timing needs care. `refreshSubs` can be called before the view exists, or after Butter Knife has probably unbound the views. In that case `mSubsRecyclerView` is null, and the method should only store the result and return. `initData` later builds from the stored value. A second timing case is a call that lands before `onCreate`. `onCreate` then reassigns `detailResult` from the arguments and would quietly undo the refresh. Recreation after a configuration change hits the same problem, because `onCreate` reads the original detail back. So `refreshSubs` also writes the new result into the existing arguments bundle under `SUBS_KEY`. I only mutate a bundle that is already there and never call `setArguments`, because that throws once the fragment is added. A fragment made without arguments just keeps the field value, which `onCreate` then leaves alone.

Some things I leave as they are. A null result, or one whose `getSubItems()` is null, fails the same way it would in `initData` today. Adding a silent guard here would hide a broken response on one path while the other still fails. The call has to run on the main thread, like any view update. The stored argument format stays the same: the same key holding the same serializable type.

With the change, the example runs like this. The initial detail has two sub items, giving two rows and a visible button. The user adds one, giving three rows and no button. The host then calls `refreshSubs` with the three-item detail. The result is three rows built from the new sub items, with ids and stock taken from them, and the add button visible again. A further tap on add then appends a fourth, blank row. A call made before the view exists only stores the result, and the first `initData` shows the three items. A test should pin down four things. The row count and order follow the refreshed sub items. The button is visible after a refresh that follows `addSubs`. A recreated fragment reads the refreshed detail from its arguments. A refresh before view creation does not throw. The header comment and the field comment describe `detailResult` as set only in `onCreate`, with `initData` doing the conversion, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's spec entries for editing. newInstance stores the item's detail result as an
- * argument, and onCreate reads it back. initData turns each sub item, in order, into a
- * GoodsSubsModel for an adapter that reports row actions to SubsActionListener. addSubs appends
- * one blank row and hides the add button.
+ * argument, and onCreate reads it back; refreshSubs replaces it with a newer result and rebuilds the
+ * rows in place. bindSubs turns each sub item, in order, into a GoodsSubsModel for an adapter that
+ * reports row actions to SubsActionListener. addSubs appends one blank row and hides the add button
+ * until the rows are rebuilt by refreshSubs.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -41,7 +42,7 @@
     Activity activity;
 
     /**
-     * Set only from the arguments in onCreate; initData reads its sub items.
+     * Set from the arguments in onCreate and replaced by refreshSubs; bindSubs reads its sub items.
      */
     GoodsDetailResult detailResult;
 
@@ -71,9 +72,17 @@
 
     @Override
     protected void initData() throws Exception {
-        List<GoodsSubsModel> list = new ArrayList<>();
         mSubsRecyclerView.setFocusable(false);
         mSubsRecyclerView.setLayoutManager(new ListLayoutManager(activity));
+        bindSubs();
+    }
+
+    /**
+     * Builds the spec rows from detailResult and sets a fresh adapter. Any blank row added earlier
+     * belongs to the old adapter and is dropped with it.
+     */
+    private void bindSubs() {
+        List<GoodsSubsModel> list = new ArrayList<>();
         // Each model copies the sub item's attributes, stock, id, amount, price and score, in the
         // order the constructor takes them.
         for (GoodsSubItems sub : detailResult.getSubItems()) {
@@ -89,8 +98,30 @@
     @OnClick(R.id.goods_release_add)
     public void addSubs() {
         // The new row is built with -1 and empty values. Hiding the button means this method adds
-        // at most one row while the button stays hidden.
+        // at most one row while the button stays hidden; refreshSubs shows the button again.
         subsAdapter.addModel(new GoodsSubsModel(-1, "", 0.0F));
         mAddSubs.setVisibility(View.GONE);
     }
+
+    /**
+     * 刷新规格信息
+     * <p>
+     * Replaces the detail result with a newer one, for example after the specs were saved, and
+     * rebuilds the rows from its sub items. Must be called on the main thread. Before the view is
+     * bound only the result is stored, and initData builds the rows from it later.
+     */
+    public void refreshSubs(GoodsDetailResult result) {
+        detailResult = result;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so onCreate and a recreated fragment use the new result.
+            args.putSerializable(SUBS_KEY, result);
+        }
+        if (mSubsRecyclerView == null) {
+            return;
+        }
+        bindSubs();
+        // The pending blank row is gone with the old adapter, so adding is offered again.
+        mAddSubs.setVisibility(View.VISIBLE);
+    }
 }
